Deleting an item from a ticket leaves its stock taken. When a ticket is saved with stock updates on, each inventory item takes its quantity out of stock, and a voided item gives it back. An item that is removed from the ticket outright is never looked at again, so what it took stays out of stock for good and the on-hand counts drift downwards.

Saving a ticket should return to stock what an item removed since the last save had taken, with a return inventory transaction, just as voiding does. Items still on the ticket should behave exactly as they do now.

Today `updateStock` walks `ticket.getTicketItems()`. For each inventory item it compares what the item now sells with the quantity recorded under the ticket property `STOCK_OUT` plus the item id. It then writes an OUT or IN `InventoryTransaction`, moves the `MenuItemInventoryStatus` counts and records the new quantity. Voiding is handled because a voided item counts as selling 0, so the difference comes back as an IN. The comparison only happens for items that are still in the ticket's list, though. Once an item is removed from the list, nothing visits its `stock.out.<id>` property again, and the quantity it took is never returned.

The fix needs two things the code lacks: a way to know which items the ticket took stock for, and a way to get back at a removed item's `MenuItem`.

The per-item properties cannot be enumerated with what the code has. `getProperty` and `addProperty` are the only access it uses. So I am adding one more ticket property, `stock.items`. It holds the comma-separated ids of the inventory items present at the last stock update. It is purely additive: the existing `stock.out.` keys and their values keep their meaning.

For the menu item I rely on the fact that `updateStock` runs inside `saveOrUpdate` before `super.saveOrUpdate`. An item removed since the last save is therefore normally still stored when we look. `session.get(TicketItem.class, itemId)` then returns it, with its `getMenuItem()`. I cast the result so the call compiles whether the session's `get` is typed or not.

I considered moving the transaction-building body into a helper that takes a menu item and a sold quantity, and calling it from two loops. That would re-indent the whole block for no functional gain. Instead, the first pass collects every inventory ticket item into an insertion-ordered map keyed by id. It still assigns a missing id first, as today. A second pass goes over the recorded ids and adds each removed item found in the session to the same map, marking it as removed. The existing body then runs once over the map's values. The only change to that body is that the sold quantity is 0 when the item is marked removed or voided. Removal then behaves exactly like voiding, including the "RETURN" reason, the `getDefaultInLocation()` target and the cost fields.

After the loop, the index is rewritten with the ids of the items still on the ticket. Removed items thereby leave it, and their `stock.out.` property has just been set to 0.0 by the existing `addProperty` line, so a stray lookup later would give a zero change anyway. To avoid stamping an empty property on every ticket without inventory items, I only write the index when there are items to list or when the property already exists. The second case is needed so the last removed item is actually cleared.

Take a ticket with inventory item A at quantity 2, saved once. The new code records `stock.out.A` as 2.0 and `stock.items` as A. Now the user deletes A and the ticket is saved again. Under the present lines the loop sees no items, so nothing happens: the status stays 2 lower and no transaction is written. Under the new lines A is in the index but not on the ticket. `session.get` finds it, sold is 0 and change is 0 − 2 = −2. That produces an IN transaction with quantity 2 and reason RETURN, raises `availableUnit` and `unitOnHand` by 2, sets `stock.out.A` to 0.0 and rewrites `stock.items` as empty.

Now take a ticket where A (quantity 2) stays and B (quantity 1) is added. The index is A, so nothing counts as removed. A's change is 0 and it is skipped. B's change is 1, giving an OUT as before, and the index becomes A,B. That is the same stock movement as today, plus the index property.

Several edge cases need care. An item removed after it was voided has `stock.out` of 0, so its change is 0 and nothing is written twice. If `session.get` returns null, or an item without a menu item, there is nothing to return the stock to. I skip it, and it also drops out of the index. That can happen if the row was already deleted by an earlier save that did not update stock. An item moved to another ticket, for instance by a split, is probably still found. It gives its stock back here and takes it again when the other ticket is saved, which nets out. Tickets saved before this change have no index, so removals of their older items are not caught until the index has been written once. Existing stock, properties and callers such as `saveOrUpdate(ticket, session)` from the payment paths are otherwise untouched. `update` and the single-argument `saveOrUpdate` are unchanged here; whether the latter goes through the overridden two-argument form still has to be checked in the generic DAO.

A test should save a ticket with an inventory item, remove the item and save again. It should then assert one IN transaction for the removed quantity, restored status counts, and a zero `stock.out` value. It should also assert that a third save writes nothing more. A second case should remove an already voided item and expect no new transaction.

@@ -8,6 +8,13 @@
 import com.telvelix.model.TicketItem;
 import com.telvelix.model.util.DataProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -19,6 +26,12 @@
 	 * stock.
 	 */
 	private static final String STOCK_OUT = "stock.out."; //$NON-NLS-1$
+
+	/**
+	 * Ticket property holding, separated by commas, the ids of the inventory items the ticket
+	 * had at its last stock update, so that what an item removed later took can be returned.
+	 */
+	private static final String STOCK_ITEMS = "stock.items"; //$NON-NLS-1$
 
 	private static final TicketDAO instance = new TicketDAO();
 
@@ -46,17 +59,37 @@
 
 	/**
 	 * Brings the stock of each inventory item of the ticket to what the ticket now sells: a
-	 * voided (returned) item sells nothing, so what it took goes back into stock.
+	 * voided (returned) item sells nothing, so what it took goes back into stock, and neither
+	 * does an item removed from the ticket since the last stock update.
 	 */
 	private void updateStock(Ticket ticket, Session session) {
+		Map<String, TicketItem> stockItems = new LinkedHashMap<>();
 		for (TicketItem ticketItem : ticket.getTicketItems()) {
 			MenuItem menuItem = ticketItem.getMenuItem();
 			if (menuItem == null || !menuItem.isInventoryItem())
 				continue;
 			if (ticketItem.getId() == null)
 				ticketItem.setId(UUID.randomUUID().toString());
+			stockItems.put(ticketItem.getId(), ticketItem);
+		}
+		Set<String> keptItemIds = new LinkedHashSet<>(stockItems.keySet());
+		Set<String> removedItemIds = new HashSet<>();
+		for (String itemId : getStockItemIds(ticket)) {
+			if (stockItems.containsKey(itemId))
+				continue;
+			// a removed item is normally still stored until this save flushes its removal
+			TicketItem removedItem = (TicketItem) session.get(TicketItem.class, itemId);
+			if (removedItem == null || removedItem.getMenuItem() == null)
+				continue;
+			stockItems.put(itemId, removedItem);
+			removedItemIds.add(itemId);
+		}
+
+		for (TicketItem ticketItem : stockItems.values()) {
+			MenuItem menuItem = ticketItem.getMenuItem();
 			String key = STOCK_OUT + ticketItem.getId();
-			double sold = ticketItem.isVoided() ? 0 : ticketItem.getQuantity();
+			boolean removed = removedItemIds.contains(ticketItem.getId());
+			double sold = removed || ticketItem.isVoided() ? 0 : ticketItem.getQuantity();
 			double change = sold - NumberUtils.toDouble(ticket.getProperty(key), 0);
 			if (change == 0)
 				continue;
@@ -85,5 +118,22 @@
 			session.saveOrUpdate(status);
 			ticket.addProperty(key, String.valueOf(sold));
 		}
+		if (!keptItemIds.isEmpty() || ticket.getProperty(STOCK_ITEMS) != null)
+			ticket.addProperty(STOCK_ITEMS, String.join(",", keptItemIds)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The ids of the inventory items the ticket had at its last stock update.
+	 */
+	private List<String> getStockItemIds(Ticket ticket) {
+		List<String> itemIds = new ArrayList<>();
+		String value = ticket.getProperty(STOCK_ITEMS);
+		if (value == null)
+			return itemIds;
+		for (String itemId : value.split(",")) { //$NON-NLS-1$
+			if (!itemId.isEmpty())
+				itemIds.add(itemId);
+		}
+		return itemIds;
 	}
 }
